The UI session keeps the process-wide lifecycle state and the current business entry, but nothing outside it can find out when either changes. Code that cares, such as the delayed-cast and reverse-control paths, has to read the state again and again, and nothing at all reports that an entry has ended. Components need a way to register for lifecycle changes. They should hear when the state really changes, whether through play, an explicit state set or a destroy. They should also hear when the entry is replaced or cleared. Nothing the session does today may change.

Today the session has two pieces of mutable lifecycle data: the `state` int and the `entry` reference. The `state` is written in three ways. `play` assigns `STATE_PLAY` straight to the field, `setState` logs the transition and assigns whatever it is given, and the destroy paths call `setState(STATE_DESTROY)`. The `entry` is written by `setEntry` and set to null at the end of `destroyWithType` and `destroyWithKey`. None of these writes tells anyone else. Any component that wants to react has to hold the session and call `getState()` or `getEntry()` at a moment it picks for itself.

I know of several callers that work this way. One middleware handler compares the state against `STATE_IDLE` and `STATE_HIDDEN` together with a `retryCount >= 10` bound, so it is probably polling until the session leaves those states. Another compares against the same two states before it acts. Nothing can learn that an entry has been finished and dropped except by seeing `getEntry()` return null later. I want the session to push these events out itself. This file is the single place where the state and the entry change, so it is the right place to announce them.

I plan to add a nested public listener interface with two callbacks. One reports a state change with the old and new values. The other reports an entry change with the old and new entries. Two public methods register and unregister listeners. They are kept in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. I pick that list because registration and notification can happen on different threads. It also lets a listener unregister itself, or register another, from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored on add. `remove(null)` is harmless on this list, so removal needs no guard.

For the state, I route every write through one private `changeState`. It records the old value, stores the new one, and then notifies, but only if the value really differs. `setState` keeps its existing log line and then calls `changeState`, so its log output is exactly what it is today. `play` calls `changeState(STATE_PLAY)` directly, not `setState`. That keeps `play`'s logging as it is now, with the single "play:" line and no extra "setState from" line. I need to fix the comment in `play` as well. It says nothing else happens without an entry, which stops being true once listeners hear about the change.

I considered routing `play` through `setState` because it is shorter. It would add a log line to every play, though, and the task asks for no other observable difference. I also considered notifying on every `setState` call, even a same-value one, and rejected it. `BusinessEntity` calls `setState(UISession.STATE_DESTROY)` itself, probably from its own teardown, and that can happen after a destroy path has already set `STATE_DESTROY`. A listener should not get a "3 to 3" event. Skipping equal values also means listeners only ever see real transitions.

For the entry, `setEntry` keeps the old reference, stores the new one and calls `notifyEntryChanged(old, new)`. Like the state, this skips the call when the reference is the same. Its doc comment still says the entry is replaced without being finished and the state is left alone, and that stays true. I extend it to say that listeners hear of the replacement. In `destroyWithType` I capture the entry before `entry.finish()`. After `entry = null` I notify with that captured entry and null. `destroyWithKey` gets the same treatment around `entry.finish(key)`.

The order of events in a destroy matters, and I keep what already happens before the notification. The state callback comes from the existing `setState(STATE_DESTROY)` call, so it fires before `keepProtocol()` or `finishByHttpServer()` and before the entry's finish. A listener that calls `getEntry()` at that point still sees the entry. The entry callback fires last, after the field is already null. A listener that calls `getEntry()` then sees null, and a destroy call it makes is ignored at the null check, which is the existing protection against double destroy.

Take an example where the state is `STATE_CREATE` (1) and an entry E is set, and `destroyWithType(1)` is called. Today the log shows the transition from create to destroy, `E.finish()` runs, the entry becomes null, and nobody is told. With the new lines, a registered listener first gets `onStateChanged(1, 3)` and then `onEntryChanged(E, null)`, and the logs and the calls on E stay as they are. Now call `setState(STATE_DESTROY)` again while the state is already 3. Today it logs and assigns 3. Afterwards it does the same and no callback fires.

Second example: `play(params)` while the state is `STATE_IDLE` (0) and there is no entry. Today the state becomes 2 and nothing else happens. Afterwards the state becomes 2 and listeners get `onStateChanged(0, 2)`. No `playHole` call is made, because there is still no entry. If the state was already `STATE_PLAY`, a repeat `play` produces no state callback, but `playHole` still goes to the entry if there is one, as before.

I wrap each callback in a try/catch that logs through `SinkLog.w` and carries on. Without it, one faulty listener could throw out of `destroyWithType` after the state is set to destroyed but before `entry.finish()` runs, and the session would be left half torn down. That would be a new way for existing callers to fail. Catching `Exception`, not `Throwable`, still lets errors surface.

Re-entrancy is allowed but needs care. If a listener calls `setState` from inside `onStateChanged`, `changeState` runs again and notifies everyone about the second transition before the first loop finishes. The stored state is always the latest value, because it is assigned before any listener runs. I write this in the interface comment so that listeners know callbacks run on the thread that changes the session, after the change has taken effect. I do not add synchronization to the state writes. The existing class does not synchronize them, and changing that is a separate question.

Nothing public is renamed or removed. `getState`, `setState`, `setEntry`, the destroy methods and the constants keep their signatures and return values, so `Dispatcher`, `TipActivityEntity`, `AudioPlayerWrapper` and the others compile and behave as before. With no listener registered, the only runtime difference is iterating an empty list.

A test should pin down several things. A registered listener gets exactly one `onStateChanged(0, 2)` from `play` on a fresh session, and none from a second `play`. `destroyWithType(2)` with an entry set delivers the state callback before the entry's `keepProtocol(true)` and `finish()`, and the entry callback after, with `getEntry()` already null. `destroyWithKey` behaves the same way with `finish(key)`. A destroy that is ignored, with no entry or with the state idle or hidden, produces no callbacks at all. `setEntry` with the same reference is silent. A listener that throws does not stop `finish()` from being called or the other listeners from running. Removing a listener stops further callbacks, and adding the same listener twice still gives a single callback per event.

@@ -18,6 +18,8 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.PlayStateUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UISession {
     public final static int MODE_FULL = 1;
     public final static int MODE_HALF = 2;
@@ -29,6 +31,24 @@
     public static final int STATE_DESTROY = 3;//已销毁
     public static final int STATE_HIDDEN = 4;
 
+    /**
+     * Observes the session lifecycle. Callbacks run on the thread that changes the session, after
+     * the change has taken effect; a listener may register or unregister listeners from inside a
+     * callback.
+     */
+    public interface OnLifecycleListener {
+        /**
+         * Called when the state really changes value, through play, setState or a destroy path.
+         */
+        void onStateChanged(int oldState, int newState);
+
+        /**
+         * Called when setEntry replaces the entry or a destroy path clears it; newEntry is null in
+         * the latter case and getEntry already returns null.
+         */
+        void onEntryChanged(BusinessEntity oldEntry, BusinessEntity newEntry);
+    }
+
     private static final String TAG = "UILife";
     /**
      * getInstance creates it lazily under the class lock.
@@ -43,6 +63,11 @@
     private int state = STATE_IDLE;
 
     private View view = null;
+
+    /**
+     * Listeners told about state and entry changes, in registration order.
+     */
+    private final CopyOnWriteArrayList<OnLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * These are the bottom and top colors of the gradient that createBackground builds.
@@ -67,8 +92,9 @@
 
     public void play(OutParameters parameters) {
         SinkLog.i(TAG, "play: " + this);
-        // The state is set even when there is no entry, in which case nothing else happens.
-        state = STATE_PLAY;
+        // The state is set even when there is no entry, in which case only the lifecycle
+        // listeners hear of it.
+        changeState(STATE_PLAY);
         if (entry != null) {
             entry.playHole(parameters);
         }
@@ -109,9 +135,11 @@
         } else if (3 == reason) {
             finishByHttpServer();
         }
+        BusinessEntity finished = entry;
         entry.finish();
         // With the entry cleared, a second destroy call is ignored at the null check.
         entry = null;
+        notifyEntryChanged(finished, null);
     }
 
     /**
@@ -129,17 +157,22 @@
         SinkLog.i(TAG, "destroy key: " + key);
         setState(STATE_DESTROY);
         keepProtocol();
+        BusinessEntity finished = entry;
         entry.finish(key);
         entry = null;
-    }
-
-
-    /**
-     * Replaces any current entry without finishing it and leaves the state unchanged.
+        notifyEntryChanged(finished, null);
+    }
+
+
+    /**
+     * Replaces any current entry without finishing it and leaves the state unchanged. Lifecycle
+     * listeners hear of the replacement when the entry really differs.
      */
     public void setEntry(BusinessEntity businessEntity) {
         SinkLog.i(TAG, "setUIEntry: " + this);
+        BusinessEntity oldEntry = this.entry;
         this.entry = businessEntity;
+        notifyEntryChanged(oldEntry, businessEntity);
     }
 
     public BusinessEntity getEntry() {
@@ -156,7 +189,52 @@
 
     public void setState(int state) {
         SinkLog.i(TAG, "setState from " + PlayStateUtil.getLifecycleStateName(this.state) + " to " + PlayStateUtil.getLifecycleStateName(state) + " :" + this);
-        this.state = state;
+        changeState(state);
+    }
+
+    /**
+     * Stores the state and tells the listeners, but only when the value really changes.
+     */
+    private void changeState(int newState) {
+        int oldState = this.state;
+        this.state = newState;
+        if (oldState == newState) {
+            return;
+        }
+        for (OnLifecycleListener listener : listeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (Exception e) {
+                SinkLog.w(TAG, "onStateChanged failed: " + e);
+            }
+        }
+    }
+
+    private void notifyEntryChanged(BusinessEntity oldEntry, BusinessEntity newEntry) {
+        if (oldEntry == newEntry) {
+            return;
+        }
+        for (OnLifecycleListener listener : listeners) {
+            try {
+                listener.onEntryChanged(oldEntry, newEntry);
+            } catch (Exception e) {
+                SinkLog.w(TAG, "onEntryChanged failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored.
+     */
+    public void addLifecycleListener(OnLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLifecycleListener(OnLifecycleListener listener) {
+        listeners.remove(listener);
     }
 
     public PlayController getPlayController() {
